In the period list only the two small sub-title buttons react to taps; the row's title, the largest target, does nothing, even when the row has a link to open. Users naturally tap the title and get no response. Tapping the title should open the same detail screen as the row's first available link, the first button's link when present and otherwise the second's, with the same URL, id, favourite flag and title a button tap would send. Rows with no link at all should keep their title inert so nothing changes for them.

Today getView wires click listeners only onto tvSubTitle1 and tvSubTitle2. The first builds a URL from entity.lk and the second from entity.plk. Each prepends getImgDomain() unless the link starts with "http", fills a Bundle with INTENT_URL, INTENT_ID, INTENT_IS_FAV and INTENT_TITLE, and calls launchActivity for PicDetailActivity. tvTitle only receives setText(entity.tt) and never gets a listener, so tapping the most prominent text in the row does nothing, even though that row may well have a link to show.

The wanted behaviour is that the title acts as a shortcut for the row's first link. When lk is non-empty, a title tap does exactly what tapping tvSubTitle1 does. When lk is empty but plk is not, it does what tapping tvSubTitle2 does. When both are empty, nothing happens. The order lk before plk follows the order of the buttons on screen and the order in which the highlight block treats them.

I could write a third copy of the URL and Bundle building inside a title listener, or pull that logic into a shared helper and call it from all three places. A third copy would be one more place to drift out of sync, for example if the "http" prefix rule ever changes. A helper is cleaner, but it means rewriting both existing listener bodies, which is a much wider change than this feature needs. The smallest faithful route is to have the title listener call the existing button listeners through callOnClick on holder.tvSubTitle1 or holder.tvSubTitle2. The extras then come out identical by construction, and the emptiness checks inside those listeners stay the single source of truth. I use callOnClick rather than performClick because the title's own tap already plays the click sound and sends the accessibility event. performClick on the button would repeat both. holder is already final, so the anonymous listener can capture it.

Recycling needs care. The existing comment notes that a fresh listener capturing this row's entity is attached on every getView call, and the title listener follows the same pattern. The subtler part is clickability. setOnClickListener forces a view to be clickable, and a clickable child inside a list row consumes the touch. For rows without any link, the title should not swallow taps that would otherwise reach the row. So after attaching the listener I set clickable on tvTitle from whether the entity has any link. I do it on every getView call, so a recycled view that moves from a linked row to an empty one, or back, always matches its current item. The order matters: setClickable must come after setOnClickListener, or the listener call would turn it back on. A small private predicate that checks whether lk or plk is non-empty keeps that line readable.

Two examples. For an entity with lk "/p/1.jpg" and an empty plk, a title tap today does nothing. With the new lines it runs tvSubTitle1's listener, which launches PicDetailActivity with INTENT_URL getImgDomain() + "/p/1.jpg", INTENT_ID the entity's id, INTENT_IS_FAV from getIsFav, and INTENT_TITLE tt. For an entity with an empty lk and plk "/q/2.jpg", the title tap runs tvSubTitle2's listener and sends getImgDomain() + "/q/2.jpg" with the same id, flag and title. For an entity with both links empty, the title is set non-clickable and the tap behaves as it does now.

Both fragments construct this adapter the same way, with new PictrueListAdapter(context), so the favourites list and the period list gain the behaviour together without any change on their side. Whether either of them relies on an item click on the whole row probably still has to be checked. For rows that have a link, the title now takes the touch in that area, much as the two buttons already do.

The header comment describes which views react to taps, so it gets a sentence about the title. The comment above the button listeners speaks of "a new listener" in general and stays true, but I widen it slightly so it also covers the title's listener.

A test should pin down four things. With lk set, a title tap yields the same bundle as tapping the first button. With only plk set, it yields the second button's bundle. With both empty, no activity is launched and tvTitle reports isClickable() false. And a view recycled from a linked entity to an empty one, and back, flips its clickability.

@@ -4,7 +4,8 @@
  * is non-empty, and a click on an empty link does nothing. Before launching, getIsFav checks the
  * item's id against the static FavoriteFragment.datas list so the detail screen receives a
  * favourite flag. The context must be a BaseActivity, since it supplies both the image domain and
- * launchActivity.
+ * launchActivity. Tapping the title opens the row's first link, lk before plk, just as the matching
+ * button would; a row with no link at all leaves its title non-clickable.
  */
 package com.talvebex.adapter;
 
@@ -70,8 +71,8 @@
 
         final BaseActivity baseActivity = (BaseActivity) context;
 
-        // A new listener is attached on every getView call and captures this row's entity, so a
-        // recycled view always acts on the item it currently shows.
+        // New listeners (for both buttons and the title) are attached on every getView call and
+        // capture this row's entity, so a recycled view always acts on the item it currently shows.
         holder.tvSubTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +122,31 @@
                 }
             }
         });
+
+        // Tapping the title runs the handler of the row's first linked button, lk before plk, so
+        // the URL and the extras are built exactly as for a button tap. callOnClick avoids a
+        // second click sound, since the title's own tap already played one.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(entity.lk)) {
+                    holder.tvSubTitle1.callOnClick();
+                } else if (!TextUtils.isEmpty(entity.plk)) {
+                    holder.tvSubTitle2.callOnClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must follow it. A row without any
+        // link keeps its title inert and lets the touch reach the list row as before.
+        holder.tvTitle.setClickable(hasLink(entity));
         return convertView;
+    }
+
+    /**
+     * True when at least one of the row's links, lk or plk, is non-empty.
+     */
+    private boolean hasLink(PictrueListEntity.PictrueEntity entity) {
+        return !TextUtils.isEmpty(entity.lk) || !TextUtils.isEmpty(entity.plk);
     }
 
     /**
